If registering for incoming messages fails while the module is being constructed, the failure is only printed. A failure on the transaction channel also means the cancel channel is never tried. The module can then open normally and report itself connected while it receives no requests on those channels. Each channel should get its own attempt, and opening should retry any that failed. If one still cannot be registered, opening should fail with that error and leave the connection closed. Construction must still succeed, with failures going to the log, and callers need a way to ask whether the module is both connected and receiving.

The constructor makes two calls to setTLVCallback inside one try block, first for TRANSACTION_CHANNEL and then for CANCEL_CHANNEL. The catch clause prints the stack trace and the constructor returns normally. After that nothing remembers that anything went wrong: the object looks the same whether both registrations worked or neither did.

The shared try block makes this worse. If the transaction channel is refused, control jumps straight to the catch and the cancel channel is never attempted, even if it would have been accepted. One failure therefore costs two channels, and the printed trace does not say which channel it belongs to.

The consequence shows up later. open only calls connector.open, and isConnected only passes on connector.isConnected. A module that lost its callbacks can open without complaint and answer true to isConnected while the connector has nobody to hand incoming messages to. For a payment terminal that is a bad state, because the operator sees a live connection and the other side gets no useful answer to a start or a cancel.

The simplest remedy would be to let the constructor throw. I reject it because the constructor declares no checked exception, so every place that builds a module would have to change. Some callers also build it on a connector with a null transport, set a handler and call onRequest directly on channel 3 without opening anything. They rely on construction returning whatever the registration does, and that has to hold.

open is the better place to surface the problem. It already declares PSECRException, so its callers already deal with that type, and it is the moment when a missing callback starts to matter. So the constructor makes a first attempt, and open deals with whatever is left over.

To do that the module has to remember which channels are still outstanding. I keep a list, pendingChannels, that starts with both channels from CALLBACK_CHANNELS and shrinks as registrations succeed. A single boolean would not be enough: it could say that something failed, but a retry would then have to register the working channel again, and I don't want to depend on how the connector treats a second registration. With a list, a channel that is already registered is left alone.

The loop over that list has its try block inside, so each channel succeeds or fails by itself. Each failure is logged with its channel number, and the first one is returned so that open has something to throw. Returning it instead of throwing suits the two callers: the constructor ignores the result, since the log already has it, and open acts on it. The constructor's output therefore moves from standard error to the class logger.

In open I have to choose whether to retry before or after connector.open. Retrying first would close the small window in which a message could arrive on a channel without a callback. But one plausible reason for an early refusal is that the connector isn't open yet, and in that case retrying first would fail every time. I don't know which reasons the connector has, so retrying after opening is the safer order, as it works for both kinds of cause. The window exists only for a channel that failed at construction.

If a channel is still refused after the connection is up, open closes the connector and throws the failure. Leaving it open would recreate today's state, only with an exception attached, and a caller that catches and carries on would again hold a live connection that hears nothing. The cost is that a module which could still send outgoing requests without its callbacks now refuses to open. I accept that, because a terminal that can't be started or cancelled from the other side is not in working order, and the caller can call open again since the failed channel stays pending.

Take a connector that refuses the transaction channel once and accepts everything afterwards. Under the present lines the constructor prints a trace, the cancel channel is never tried, open returns and neither channel has a callback. Under the new lines the constructor logs the transaction failure, registers the cancel channel and leaves one entry in pendingChannels. open then opens the connector, registers the transaction channel and returns with the list empty. If the connector keeps refusing the transaction channel, open today still returns normally, whereas the new open closes the connector and throws the refusal. When both registrations work at construction, the list is already empty, the loop in open does nothing, and open amounts to connector.open as before.

I also add isListening, which is true only when the connector is connected and no channel is pending. It isn't redundant with the stricter open, because the connector is supplied by the caller and may be opened directly, bypassing the retry. I leave isConnected with its present meaning, since whoever asks it probably wants the state of the link and nothing more.

The status query and open may well be called from different threads, so I use a CopyOnWriteArrayList. It also lets the loop remove the current entry while iterating, because the iterator walks a snapshot. One detail needs care: the loop variable has to be an Integer and not an int, otherwise remove would take the channel number as an index. The comment at the top of the class says the constructor registers the module and stops there, so it needs a sentence about the retry in open.

Tests should use a connector whose setTLVCallback can be told to fail for a given channel. They should pin down that a refusal on the transaction channel still leaves the cancel channel registered, that construction never throws for a PSECRException, and that open retries only the refused channel. They should also check that a lasting refusal makes open throw that exception after closing the connector, and that a second open can succeed once the refusal ends. For isListening, one case with the connector opened directly while a channel is pending should give false, with isConnected giving true.

@@ -1,7 +1,9 @@
 /*
  * Connects the PSECRConnector transport to an IncomingHandler supplied by the caller. The
  * constructor registers the module as the TLV callback for the transaction and cancel channels, so
- * the connector calls onRequest for each incoming message. Each reply is a container holding only
+ * the connector calls onRequest for each incoming message. A channel that cannot be registered at
+ * that point is tried again by open, which fails if the channel is still refused. Each reply is a
+ * container holding only
  * TAG_STATUS. Outgoing requests go the other way through request. The busy flag is set from
  * outside and lets the module answer transaction requests itself without asking the handler.
  */
@@ -17,23 +19,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EcrModule implements TLVCallbackServer {
 
     private static final Logger log = LoggerFactory.getLogger(EcrModule.class);
 
+    // Every channel on which the module has to receive requests, in registration order.
+    private static final int[] CALLBACK_CHANNELS = {
+            EcrConstants.TRANSACTION_CHANNEL,
+            EcrConstants.CANCEL_CHANNEL
+    };
+
     private final PSECRConnector connector;
+    // Channels that have no callback yet. Entries leave the list once their registration succeeds.
+    private final List<Integer> pendingChannels = new CopyOnWriteArrayList<>();
     private boolean busy;
     private IncomingHandler incomingHandler;
 
     public EcrModule(PSECRConnector connector) {
         this.connector = connector;
-        // A registration failure is only printed, so the constructor still returns normally.
-        try {
-            connector.setTLVCallback(this, EcrConstants.TRANSACTION_CHANNEL);
-            connector.setTLVCallback(this, EcrConstants.CANCEL_CHANNEL);
-        } catch (PSECRException e) {
-            e.printStackTrace();
+        for (int channelId : CALLBACK_CHANNELS) {
+            pendingChannels.add(channelId);
         }
+        // A registration failure is only logged here, so the constructor still returns normally.
+        // The channel stays pending and open() tries it again.
+        registerPendingChannels();
     }
 
     private TLVContainer getApproved() {
@@ -54,12 +66,42 @@
         return container.getContainer();
     }
 
+    /**
+     * Tries each pending channel on its own, so a failure on one does not keep the others from
+     * being registered. A channel that fails stays pending. Returns the first failure, or null if
+     * every attempt succeeded.
+     */
+    private PSECRException registerPendingChannels() {
+        PSECRException firstFailure = null;
+        // The loop variable is an Integer so that remove takes it as an element, not as an index.
+        for (Integer channelId : pendingChannels) {
+            try {
+                connector.setTLVCallback(this, channelId);
+                pendingChannels.remove(channelId);
+            } catch (PSECRException e) {
+                log.warn("Callback registration failed on channel {}", channelId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public void close() {
         connector.close();
     }
 
     public boolean isConnected() {
         return connector.isConnected();
+    }
+
+    /**
+     * Unlike isConnected, this is true only if the module is also registered on all of its
+     * channels. The two can differ when the connector was opened directly and not through open().
+     */
+    public boolean isListening() {
+        return connector.isConnected() && pendingChannels.isEmpty();
     }
 
     @Override
@@ -101,8 +143,19 @@
         }
     }
 
+    /**
+     * Opens the connection, then tries again to register the channels that are still pending. If
+     * one is refused again, the connection is closed and the failure is thrown. The channel stays
+     * pending, so open() can be called again.
+     */
     public void open() throws PSECRException {
         connector.open();
+        PSECRException failure = registerPendingChannels();
+        if (failure != null) {
+            log.warn("Closing connection, no callback on channels {}", pendingChannels);
+            connector.close();
+            throw failure;
+        }
     }
 
     /**
